Tapping a saved link can lead nowhere when the session uses Facebook or Skippables interstitials. If a loaded Facebook ad reports an error instead of being dismissed, nothing opens and the user stays on the list. With both networks, anything the ad reports while it is being shown is missed, because nobody is listening yet. A tap must always lead to its link: after the ad closes, or straight away when a Facebook ad fails. Each tap behind an ad must open its link only once, and an unrelated failed ad request must not open anything.

When a row is tapped, `loadInterstitial` chooses a network by the session's advertising type. For type 3 (Skippables) and type 4 (Facebook) it checks whether the ad is loaded, shows it, and relies on a callback to call `MoreLinkActivity.open`. If no ad is loaded, the `else` branch opens the link at once. So the tap depends on the callback only when an ad is really about to be shown, and that is the path that can lose the link.

The clearest fault is in the Facebook branch. Its listener opens the link in `onInterstitialDismissed` only, and `onError` has an empty body. An ad can report itself as loaded and still fail when it is shown. In that case there is nothing to dismiss, so the only callback that opens the link never runs. The user taps a row and nothing happens.

The second fault is the order of the calls. Both branches call `show()` first and attach the listener on the next statement. Anything the library reports from inside `show()` therefore finds no listener on the first tap. For Facebook this means that filling in `onError` where it stands is not enough, because a failure reported synchronously from `show()` would still be missed. For Skippables the only callback in use is `onAdClosed`, and it is probably delivered later, but the code should not depend on that.

The smallest repair would be to swap the two statements and open the link from `onError` as well, still capturing `item` in the listener. That creates a new bug. `onInterstitialDismissed` calls `loadAd()` to fetch the next ad while the same listener is still attached, and `onError` is also how a failed load is reported. A failed reload would then open the captured link a second time, shortly after the user had already reached it.

So the listener must not own the link. The link has to be stored when the ad is shown and handed out at most once. I keep it in `pendingLinks` and let `openPendingLink` remove it before it opens `MoreLinkActivity`. Whichever callback comes first takes the link, and a later one finds nothing and returns. With the link stored outside the listener, the listener no longer needs to be created per tap, so it can be attached when the ad object is created, before the first request.

A single nullable field would be simpler than a map, but it is not safe here. `onCreateView` requests ads from every network, whatever the session's type is. With type 3, a Facebook request can fail while a Skippables ad is on the screen. With one shared field, the Facebook `onError` would take the link that is waiting for the Skippables ad and open it too early. Keying the map by the same type numbers that `loadInterstitial` already uses, 3 and 4, keeps the two apart. The key is the constant of the branch and is not read from the session again, so a session that changes while an ad is open cannot confuse them.

Take type 4 with a loaded ad, and call the tapped link A. If the ad fails while it is being shown, the present code either has no listener yet or runs the empty `onError`, and `MoreLinkActivity` is not opened at all. With the new code, `pendingLinks[4]` holds A before `show()` is called, `onError` calls `openPendingLink(4)`, and A opens once. The map entry is then gone.

Now take the same tap where the ad is shown normally, the user dismisses it, and the reload fails. Today the dismissal opens A and the later error does nothing. With the new code the dismissal requests the next ad, then `openPendingLink(4)` removes A and opens it, and the later error finds no entry for type 4. If the library reports the failed reload synchronously from inside `loadAd()`, the error takes A first and the dismissal finds nothing. A opens exactly once in both orders.

The two networks differ in how they prepare the next ad, and I keep that difference. The Skippables callback builds a new `SkiAdInterstitial` after each close, so that sequence becomes `loadSkippables`, which `onCreateView` and the callback both use. This matters for the listener too, because each new object needs its own, and a single method that creates, attaches and loads cannot forget it. Facebook goes on reloading the same object, so `loadFacebook` runs once and its listener stays attached across reloads.

The statement order inside these methods is part of the repair. The listener is set before `load` or `loadAd`, so a result of the very first request is heard as well. In `loadInterstitial` the link is stored before `show()`. If it were stored afterwards, a synchronous error would find an empty map, and the link would then wait for a callback that has already passed.

I do not request a new Facebook ad from `onError`. The present code does not do so either, and requesting again on every failed load could turn into a loop when no ads are available. If the object is no longer loaded after a failure, the next tap takes the `else` branch and opens its link directly. If it still claims to be loaded, the next tap tries to show it again, and another error opens that tap's link.

A few smaller cases stay as they are. Two quick taps while the ad still counts as loaded overwrite the stored link, so the later one wins, just as the later listener replaces the earlier one today. I keep `item!!`, so a null item still fails loudly, only at the tap and not in the close callback. For Skippables I handle only `onAdClosed`, since that is the one callback the code uses. Whether `SkiAdListener` also reports failures while showing still has to be checked in the library.

The activities that host the fragment obtain it from `MyLinksFragment.newInstance()` and notice nothing, because all the new members are private. The Admob request in `onCreateView` stays where it is. The class comment does need a correction, because it says that the link opens after the ad closes or at once when there is no ad, and a failing Facebook ad is now a third case.

A test should drive the listeners through fake ad objects. With type 4 and a loaded ad, an error raised from inside `show()` must open the tapped link once. A dismissal followed by an error must also open it once, and an error with no tap before it must open nothing. With type 3, a Facebook error that arrives while the Skippables ad is open must open nothing, and the later close must open the tapped link. A second Skippables tap after that close should behave the same way, which shows that the new object has its listener.

@@ -4,7 +4,8 @@
  * runs onRefresh, which uses the isRefresh flag as a guard, reloads dataSet through loadInfoBd and
  * hands it to the adapter, while showEmptyView fades the empty panel in or out. Tapping a row goes
  * through loadInterstitial, which picks an ad network by the session's advertising type and opens
- * MoreLinkActivity for that row after the ad closes, or at once when no ad applies or none is
+ * MoreLinkActivity for that row after the ad closes, when a Facebook ad fails instead, or at once
+ * when no ad applies or none is
  * ready. onCreateView must run first, because the other methods dereference its views, adapter and
  * ads with !!.
  */
@@ -65,6 +66,11 @@
   private var interstitialAdmob: InterstitialAd? = null
   private var interstitialSkipp: SkiAdInterstitial? = null
   private var interstitialFacebook: com.facebook.ads.InterstitialAd? = null
+  /**
+   * Links waiting behind a shown ad, keyed by the advertising type of its network. The networks
+   * load side by side, so an error from one must not open a link that waits for another.
+   */
+  private val pendingLinks = HashMap<Int, Links>()
 
   override fun onCreateView(savedInstanceState: Bundle?) {
     //Enable option menu item
@@ -80,14 +86,8 @@
     // tapped; loadInterstitial checks that before it shows one.
     interstitialAdmob!!.adUnitId = getString(R.string.admob_interstitial_id)
     interstitialAdmob!!.loadAd(AdRequest.Builder().build())
-    interstitialSkipp = SkiAdInterstitial(parent)
-    interstitialSkipp!!.adUnitId = getString(R.string.skippable_interstitial_id)
-    interstitialSkipp!!.load(SkiAdRequest.builder().build())
-    interstitialFacebook = com.facebook.ads.InterstitialAd(
-      parent,
-      getString(R.string.facebook_interstitial_id)
-    )
-    interstitialFacebook!!.loadAd()
+    loadSkippables()
+    loadFacebook()
     //Initialize recycler view
     if (items != null) {
       // This fragment is passed to the constructor and registered again as the item listener, so
@@ -198,6 +198,58 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Builds a new Skippables interstitial with its listener attached and requests an ad. It runs
+   * again after each close, because the old object is not reloaded.
+   */
+  private fun loadSkippables() {
+    interstitialSkipp = SkiAdInterstitial(parent)
+    interstitialSkipp!!.adUnitId = getString(R.string.skippable_interstitial_id)
+    interstitialSkipp!!.adListener = object : SkiAdListener() {
+      override fun onAdClosed() {
+        loadSkippables()
+        openPendingLink(3)
+        super.onAdClosed()
+      }
+    }
+    interstitialSkipp!!.load(SkiAdRequest.builder().build())
+  }
+
+  /**
+   * Builds the Facebook interstitial once; the same object and listener serve every later ad.
+   */
+  private fun loadFacebook() {
+    interstitialFacebook = com.facebook.ads.InterstitialAd(
+      parent,
+      getString(R.string.facebook_interstitial_id)
+    )
+    interstitialFacebook!!.setAdListener(object : InterstitialAdListener {
+      override fun onInterstitialDismissed(ad: Ad?) {
+        interstitialFacebook!!.loadAd()
+        openPendingLink(4)
+      }
+
+      // Reports failed loads as well as failed shows; only a failed show has a link waiting.
+      override fun onError(ad: Ad?, adError: AdError?) {
+        openPendingLink(4)
+      }
+
+      override fun onAdLoaded(ad: Ad?) {}
+      override fun onAdClicked(ad: Ad?) {}
+      override fun onLoggingImpression(ad: Ad?) {}
+      override fun onInterstitialDisplayed(ad: Ad?) {}
+    })
+    interstitialFacebook!!.loadAd()
+  }
+
+  /**
+   * Opens the link waiting for an ad of this type, if any. It is removed first, so it opens once.
+   */
+  private fun openPendingLink(type: Int) {
+    val link = pendingLinks.remove(type) ?: return
+    MoreLinkActivity.open(parent, link)
   }
 
   private fun loadInterstitial(item: Links?) {
@@ -223,38 +275,16 @@
       3 -> {
         CommonLogger.log(TAG, "interstitial ads - Skippables", LogType.WARNING)
         if (interstitialSkipp!!.isLoaded) {
+          pendingLinks[3] = item!!
           interstitialSkipp!!.show()
-          // Here the listener is set after show(). On close it builds a new SkiAdInterstitial
-          // instead of reloading the old one.
-          interstitialSkipp!!.adListener = object : SkiAdListener() {
-            override fun onAdClosed() {
-              interstitialSkipp = SkiAdInterstitial(parent)
-              interstitialSkipp!!.adUnitId = getString(R.string.skippable_interstitial_id)
-              interstitialSkipp!!.load(SkiAdRequest.builder().build())
-              MoreLinkActivity.open(parent, item!!)
-              super.onAdClosed()
-            }
-          }
         } else MoreLinkActivity.open(parent, item!!)
       }
       4 -> {
         CommonLogger.log(TAG, "interstitial ads - facebook", LogType.WARNING)
         if (interstitialFacebook!!.isAdLoaded) {
+          // Stored before show(), which may already report an error.
+          pendingLinks[4] = item!!
           interstitialFacebook!!.show()
-          interstitialFacebook!!.setAdListener(object : InterstitialAdListener {
-            override fun onInterstitialDismissed(ad: Ad?) {
-              // Reloads the same Facebook object for the next tap and then opens the link. The
-              // other callbacks do nothing.
-              interstitialFacebook!!.loadAd()
-              MoreLinkActivity.open(parent, item!!)
-            }
-
-            override fun onError(ad: Ad?, adError: AdError?) {}
-            override fun onAdLoaded(ad: Ad?) {}
-            override fun onAdClicked(ad: Ad?) {}
-            override fun onLoggingImpression(ad: Ad?) {}
-            override fun onInterstitialDisplayed(ad: Ad?) {}
-          })
         } else MoreLinkActivity.open(parent, item!!)
       }
       else -> MoreLinkActivity.open(parent, item!!)
